The guitar tuner breaks on two ordinary failures. If the requested tuning name does not exactly match a preset (a different case, stray spaces, or a renamed preset), nothing is loaded, and building the first string crashes. A preset with fewer notes than strings crashes the same way. If the guitar image fails to load, the pegs and labels are never revealed, so the tuner is unusable. The tuner should always come up: match names more forgivingly, fall back to the standard tuning when needed, show the pegs even without the image, and let callers ask which tuning was actually applied.

Today `loadTuning` walks `GuitarTuningPresets.tunings` and appends the first preset whose `getName()` equals `selectedTuning` exactly, then returns. If nothing matches it appends nothing, and its own comment admits the consequence: `addString` then throws on `tuningTypes.get(0)`. The same path fails later when a preset does match but holds fewer notes than there are strings. `addString` asks for `getMusicalNotes().get(index)` for index 0 to 5, and its comment says the tuning needs at least six notes. Nothing enforces that, so a short preset only fails partway through building the pegs.

The second weakness is in `refreshIndicator`. `showAllViews()` is only called from `onResourceReady`, and the comment says plainly that a failed load never calls it. `onLoadFailed` just returns false. `showAllViews` probably reveals pegs and labels that the base class keeps hidden until the image is ready. If so, a missing or undecodable drawable leaves the tuner blank and untappable, even though the pegs, labels and click handlers have all been created.

Both failures come from one gap. The view assumes its inputs are perfect and has no fallback. One caller builds the view from a `type` string it receives, and another defaults to "Standard". So the string can be anything the fragment was handed, and a stale or differently cased value is exactly what the exact comparison rejects.

For the tuning, I want one ordered search. The exact name comes first, so every name that works today resolves to the same preset. Next comes the same name compared case-insensitively and trimmed. Then comes a preset named "Standard", which is probably present, since both the fragment's default and the instrument test pass that name. Last comes the first preset that can label every string at all. At each step a candidate only counts if it has at least as many notes as there are strings. An exact-name preset that is too short is skipped rather than accepted and left to crash. Only one preset is ever appended, as before.

I considered leaving `loadTuning` alone and catching the failure in `addString`, perhaps by skipping the label when no note exists. That would put the lists out of step. `tuningPegs` would get six entries while `noteViews` got fewer, and the base class probably relies on the two lists lining up with string indexes. Fixing the choice of preset at the point where it is made keeps `addString` simple and keeps the lists parallel.

I will hold the string count in a private constant, `STRING_COUNT`, set to 6. `initViews` adds six positions, but `loadTuning` may well run before `initViews`, since the base constructor probably drives both. So I cannot safely read `locationsByType.get("Guitar").size()` from there. The constant states the assumption in one place. A second constant, `DEFAULT_TUNING`, holds the fallback name "Standard".

The search itself goes in a private `findPreset(String name, boolean ignoreCase)`, which returns null when nothing qualifies, plus a small `firstCompletePreset()` for the last step. Both share `hasNoteForEveryString`, which checks that `getMusicalNotes()` is non-null and has at least `STRING_COUNT` entries. A null `selectedTuning` returns null straight away. That matches today's behaviour, where `name.equals(null)` is false and nothing is appended, but now the search goes on to the fallbacks. In the exact pass I compare with `presetName.equals(wanted)`, so a preset with a null name fails the same way it would today. I am not widening behaviour there.

If no preset in the list has six notes, or the list is empty, the search still finds nothing and `tuningTypes` stays empty. I keep that case honest in the comment: `addString` still throws on `get(0)`. Inventing a tuning out of thin air would be worse than failing loudly on a broken preset table.

For the image, `onLoadFailed` will call `showAllViews()` and still return false, so Glide's own handling of the target is unchanged. Glide calls exactly one of the two callbacks for a given request, so `showAllViews` still runs once. The comment above the request and the file header both say the opposite today, so I will rewrite them to say the views appear once the request finishes either way.

Callers should also be able to learn what was really applied. The fragment may want to show the tuning name or correct a stored preference. So I will add a public getter that returns `tuningTypes.get(0).getName()`, or null when `tuningTypes` is empty. It only reads `tuningTypes`, which `loadTuning` fills and `addString` already indexes at 0, so it adds no new state.

Two examples show the change. Suppose the fragment passes "standard " with a trailing space, and the presets probably include one named "Standard". Today the exact loop finds nothing, `tuningTypes` stays empty, and `addString(0)` throws on `get(0)` while building the first peg. With the new search the exact pass misses, the trimmed, case-insensitive pass matches "Standard", and that preset is appended. Now suppose the name is "Drop D" but that preset lists only five notes. Today it is appended, pegs 0 to 4 build, and `addString(5)` throws on `getMusicalNotes().get(5)`. With the new search that preset is rejected, "Standard" is appended, all six strings are labelled, and the getter reports "Standard".

What callers notice is limited. Names that already match exactly behave as before. Names that previously crashed now produce a working tuner, and a failed image load now shows the pegs instead of leaving them hidden. The constructor signature and every other method stay as they are, so `new GuitarTuningView(context, 780, "Standard")` in the test still yields the same preset.

A test should pin down several things. An exact name still picks that preset. A differently cased or padded name resolves to the same preset. An unknown name yields "Standard" through the new getter, and the view builds six pegs and six labels. A preset list in which nothing has six notes still leaves the getter returning null. Making Glide fail, for example with an unresolvable model, should still trigger `showAllViews`, although that part probably needs a hook in the base class to observe.

@@ -1,9 +1,10 @@
 /*
- * Lays out a six-string guitar tuner. initViews stores six peg positions, loadTuning adds the
- * named preset from GuitarTuningPresets, and refreshIndicator creates a peg and note label per
- * position, adds the full-size guitar image and then runs the base logic. Pegs and labels share
- * one click handler that activates their string index, and showAllViews runs once the image has
- * loaded.
+ * Lays out a six-string guitar tuner. initViews stores six peg positions, loadTuning adds one
+ * preset from GuitarTuningPresets (the named one when it exists and has a note per string,
+ * otherwise a fallback), and refreshIndicator creates a peg and note label per position, adds
+ * the full-size guitar image and then runs the base logic. Pegs and labels share one click
+ * handler that activates their string index, and showAllViews runs once the image load has
+ * finished, whether it succeeded or failed.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
  */
 public class GuitarTuningView extends BaseTunerView {
 
+    /** Number of strings, and so the number of notes a preset needs to label every peg. */
+    private static final int STRING_COUNT = 6;
+
+    /** Preset used when the requested tuning cannot be found or cannot label every string. */
+    private static final String DEFAULT_TUNING = "Standard";
+
     public GuitarTuningView(Context context, int size, String tuning) {
         super(context, size, tuning);
     }
@@ -53,14 +60,17 @@
         addView(imgInstrument, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Loading is asynchronous; showAllViews runs only when the drawable is ready, so a failed
-        // load never calls it. Both callbacks return false, leaving Glide's own handling of the
-        // target in place.
+        // Loading is asynchronous; showAllViews runs once the request finishes either way, so the
+        // pegs and labels stay usable even when the image cannot be shown. Both callbacks return
+        // false, leaving Glide's own handling of the target in place.
         Glide.with(this)
                 .load(DrawableIds.guitarImage)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without the image the tuner still works; keeping the pegs hidden for
+                        // good would leave nothing to tap.
+                        showAllViews();
                         return false;
                     }
 
@@ -95,20 +105,78 @@
 
     @Override
     public void loadTuning(String selectedTuning) {
-        // Only the first preset whose name matches is appended; no match adds nothing, and
-        // addString then throws on get(0) if tuningTypes is still empty.
+        // Only presets with a note for every string qualify. The exact name wins, then the same
+        // name ignoring case and surrounding spaces, then the standard preset, then the first
+        // preset that qualifies at all. Only one preset is appended; if none qualifies nothing
+        // is added, and addString then throws on get(0) if tuningTypes is still empty.
+        TuningType tuningType = findPreset(selectedTuning, false);
+        if (tuningType == null) {
+            tuningType = findPreset(selectedTuning, true);
+        }
+        if (tuningType == null) {
+            tuningType = findPreset(DEFAULT_TUNING, false);
+        }
+        if (tuningType == null) {
+            tuningType = firstCompletePreset();
+        }
+        if (tuningType != null) {
+            tuningTypes.add(tuningType);
+        }
+    }
+
+    /**
+     * Returns the first preset whose name matches and which has a note for every string, or
+     * null when there is none. With ignoreCase set, names are compared without regard to case
+     * or surrounding spaces.
+     */
+    private TuningType findPreset(String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = ignoreCase ? name.trim() : name;
         for (TuningType tuningType : (List<TuningType>) GuitarTuningPresets.tunings) {
-            String name = tuningType.getName();
-            if (name.equals(selectedTuning)) {
-                tuningTypes.add(tuningType);
-                return;
+            if (!hasNoteForEveryString(tuningType)) {
+                continue;
             }
-        }
+            String presetName = tuningType.getName();
+            boolean matches = ignoreCase
+                    ? presetName.trim().equalsIgnoreCase(wanted)
+                    : presetName.equals(wanted);
+            if (matches) {
+                return tuningType;
+            }
+        }
+        return null;
+    }
+
+    private TuningType firstCompletePreset() {
+        for (TuningType tuningType : (List<TuningType>) GuitarTuningPresets.tunings) {
+            if (hasNoteForEveryString(tuningType)) {
+                return tuningType;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNoteForEveryString(TuningType tuningType) {
+        return tuningType.getMusicalNotes() != null
+                && tuningType.getMusicalNotes().size() >= STRING_COUNT;
     }
 
     @Override
     public String getTypeMusical() {
         return "Guitar";
+    }
+
+    /**
+     * Name of the preset actually applied, which differs from the requested name when loadTuning
+     * had to fall back, or null when no preset could be applied.
+     */
+    public String getActiveTuningName() {
+        if (tuningTypes.isEmpty()) {
+            return null;
+        }
+        return tuningTypes.get(0).getName();
     }
 
     @Override
@@ -149,8 +217,8 @@
         tuningPegs.add(tuningPegView);
         addView(tuningPegView);
 
-        // String i is labelled with note i of the first loaded tuning, which needs at least six
-        // notes.
+        // String i is labelled with note i of the first loaded tuning; loadTuning only accepts
+        // presets with at least STRING_COUNT notes.
         String note = NoteNames.getNoteName(
                 tuningTypes.get(0).getMusicalNotes().get(index).getMidiStandard());
         StringNoteView txtNote = new StringNoteView(getContext(), note, txtNoteSize,
